The resume test for the /me reload only shows that a resume right away is skipped and one 20 s later reloads. It would still pass if the window were shorter than 20 s, or if it never restarted after a reload. The test should pin both.

The second test adds a pending challenge for user 1 and resumes at once, expecting the badge to stay at "4". Then it moves `lastMeFetchTime` back by a full 20_000 ms and expects "5". Two wrong throttles pass this. The first is a window much shorter than 20 s: a 10 s window also skips the instant resume and reloads after the 20 s shift. The second is a throttle that never moves `lastMeFetchTime` forward after the reload, so every later resume reloads again. The job is "at most every 20 s", and neither case is checked.

I split the single 20 s shift into two steps. First I shift by 19_000 ms and resume. About 19 s have passed since the fetch, so the badge must still read "4". Then I shift by another 1_000 ms. Now at least 20 s have passed, the same state the old test reached, and the badge must read "5". Shifting by just under 20 s gives a margin of about a second for the real time the test takes, so it does not become flaky. After the reload I add a second challenge and resume right away. If the reload restarted the window, the badge stays "5". A throttle that leaves `lastMeFetchTime` at the old value would show "6".

A second challenge now needs the same fields as the first with a different id. I move the construction into a small private helper that takes the id, so both challenges share the same `fromUserId`, `toUserId`, `status` and future `day`. The first challenge keeps id 99 and the second gets 100. I leave the first test alone.

Take a throttle that reloads whenever more than 20 s have passed since the first fetch and never updates the timestamp. Today the test gives "4", "4", "5" and passes. With the sharper test the last resume reloads, picks up challenge 100 and shows "6", so the test fails. A correct throttle gives "4", "4", "4", "5", "5".

@@ -41,20 +41,36 @@
         assertEquals("4", activity.bottomBar.badgeView.getText().toString());
 
         // A new challenge for user 1 on the server.
+        stub.table("challenges").add(challenge(99));
+        controller.pause().resume();
+        settle();
+        assertEquals("4", activity.bottomBar.badgeView.getText().toString());
+
+        // Just under 20 s since the last fetch: still no reload.
+        DataRepository.instance.lastMeFetchTime -= 19_000;
+        controller.pause().resume();
+        settle();
+        assertEquals("4", activity.bottomBar.badgeView.getText().toString());
+
+        DataRepository.instance.lastMeFetchTime -= 1_000;
+        controller.pause().resume();
+        settle();
+        assertEquals("5", activity.bottomBar.badgeView.getText().toString());
+
+        // The reload restarts the window: a second new challenge waits for the next 20 s.
+        stub.table("challenges").add(challenge(100));
+        controller.pause().resume();
+        settle();
+        assertEquals("5", activity.bottomBar.badgeView.getText().toString());
+    }
+
+    private static JsonObject challenge(int id) {
         JsonObject challenge = new JsonObject();
-        challenge.addProperty("id", 99);
+        challenge.addProperty("id", id);
         challenge.addProperty("fromUserId", 3);
         challenge.addProperty("toUserId", 1);
         challenge.addProperty("status", "pending");
         challenge.addProperty("day", java.time.LocalDate.now().plusDays(3).toString());
-        stub.table("challenges").add(challenge);
-        controller.pause().resume();
-        settle();
-        assertEquals("4", activity.bottomBar.badgeView.getText().toString());
-
-        DataRepository.instance.lastMeFetchTime -= 20_000;
-        controller.pause().resume();
-        settle();
-        assertEquals("5", activity.bottomBar.badgeView.getText().toString());
+        return challenge;
     }
 }
